The export options shown when an equipment class is exported sit in fixed 320 by 20 pixel boxes inside a fixed 645 by 80 panel. A longer translation or a larger font is cut off, so users may not be able to read what they are ticking. The options are also read back by component name and silently count as off when that lookup fails.

The option texts should always be fully sized for, with the panel growing past its present size only when needed. A ticked option must reliably reach the export. Component names and texts stay as they are.

The option panel is built with a null layout, so every child sits exactly where setBounds puts it. The label and both checkboxes get a width of 320 and a height of 20, and the panel itself is pinned to 645 by 80. None of these numbers looks at the text, although all three texts come from getLocalizedMessage and their length therefore depends on the language.

That is the cause of the clipping. Suppose a checkbox needs 400 pixels for its icon, gap and translated text. Today it still gets 320, and Swing shortens the text to fit, even though the panel has 565 pixels to the right of x=80. Height behaves the same way: a component that wants 30 pixels under a larger font gets 20, and the next one starts 20 pixels further down regardless.

Reading the options back has a weakness of its own. Each getter first checks exportOptionsPresent, then searches the dialog for a checkbox by name, and answers false if nothing turns up. A user who ticked a box would get an export without that option and no hint why. The dialog creates these checkboxes itself, so it has no need to go looking for them.

The flag is more fragile than it seems. It is declared with an explicit initializer of false, and Java runs field initializers after the superclass constructor returns. If the superclass calls createActionPanel from its constructor, the flag is set to true there and then reset to false, and both options read as off for good. Whether the superclass does so still has to be checked, but the dialog should be right in either case.

So I replace the flag with two checkbox fields that have no initializer. A field declared that way keeps whatever was assigned during superclass construction, and is null when no panel was ever built. Each getter becomes a null check followed by isSelected, which covers the proxy that is not an equipment class without a separate flag. I put the reason for the missing initializer in the comment, because adding "= null" looks harmless and would bring the problem back.

For the layout I choose GridBagLayout. Simply widening the bounds from 320 to something larger would move the limit without removing it, and would do nothing for height. Measuring each text and computing bounds by hand would rebuild a layout manager badly. GridBagLayout takes the preferred size of each component, supports the two different indents through insets, and is part of the standard library.

I want the ordinary appearance to stay close to what users have now. The indents remain 15 for the label and 80 for the checkboxes, and the top margin remains 5. The rows get minimum heights of 25, 20 and 20, the first one including the top margin. As long as no component prefers more than 20 pixels, the rows therefore begin at 0, 25 and 45, matching the present spacing. A look and feel whose checkboxes prefer a little more pushes the lower row down by that difference, which is the purpose of the change.

GridBagLayout centres its content vertically when no row has any weight, so the three rows would drift towards the middle of an 80 pixel panel. A glue component in a fourth row with a vertical weight of 1 absorbs the spare height and keeps the options at the top. Horizontally, a weight of 1 together with a line-start anchor keeps the components at their indents instead of centring them.

The panel size has to be computed after the children are in place, since only then does getPreferredSize reflect them. I take the larger of 645 and the content width, and the larger of 80 and the content height. For the 400 pixel checkbox the content needs 80 plus 400 plus a right margin of 15, which is 495, so the panel stays 645 wide and the checkbox gets its full 400. If a checkbox needs 600, the content needs 695 and the panel becomes 695 wide.

Height works out similarly. With components of at most 20 pixels the rows add up to 65, and the panel keeps its 80. With all three at 30 pixels the rows are 35, 30 and 30, so the panel becomes 95 high and nothing is squeezed. Calling setPreferredSize only after the measurement matters too, because a fixed preferred size set earlier would be returned in place of the measured one.

One subtle side effect needs handling. A panel without a layout manager reports its current size as its minimum, so today the minimum is 645 by 80. With GridBagLayout the minimum would come from the children and could be much smaller, which might let a surrounding layout shrink the panel. I set the minimum size explicitly to the same value as the preferred size. The surrounding dialog probably honours one of these sizes; if it places the panel at fixed coordinates, a panel that has grown has to be checked there.

The component names stay on both checkboxes and on the label, since UI tests or other helpers may search by them. Only the dialog's own lookup goes, and with it the import of the Swing helper. The comment on the name constants claims they are used for finding the boxes again, so it has to be reworded, as does the description at the top. The two checkboxes are otherwise built identically, so one small method creates both and another supplies the row constraints.

Nothing changes for whoever opens the dialog. EqmEditorController constructs it with a frame and a proxy, and that constructor is untouched. A proxy that is not an EquipmentClassProxy still gets no action panel, and both options then read as false. Both checkboxes also still start unticked, because they are created with the same no-argument constructor.

A test should build the panel for an equipment class proxy with short texts and expect a size of 645 by 80, then with a very long text and expect every child to receive at least its preferred width after layout. It should also tick each checkbox in turn, found by its name, and verify that exactly the matching option arrives at the configuration builder. A last case with another kind of proxy should confirm that both options are passed as false. The ticking case is the most valuable one, because it goes through the real construction order and so guards the uninitialized fields.

@@ -1,8 +1,8 @@
 /*
  * Export dialog for equipment objects that adds export options when the proxy is an equipment
- * class. createActionPanel builds a panel with two named checkboxes and sets exportOptionsPresent.
- * The option getters look the checkboxes up by name and fall back to false when the panel was
- * never built or a box is not found. exportObject checks that both files are chosen and builds an
+ * class. createActionPanel builds a panel with two named checkboxes, sizes it to fit their texts
+ * and keeps the checkboxes in fields. The option getters read these fields and return false when
+ * the panel was never built. exportObject checks that both files are chosen and builds an
  * export configuration from a factory-created builder. It then delegates the export to
  * EqmEditorController while a wait cursor is shown.
  */
@@ -13,14 +13,17 @@
 import com.talvaria.mes.apps.masterdata.impl.controller.eqm.EqmEditorController;
 import com.talvaria.mes.apps.masterdata.impl.data.eqm.EquipmentClassProxy;
 import com.talvaria.mes.apps.masterdata.impl.frame.dialog.MDTExportDialog;
-import com.talvaria.mes.clientfw.commons.ifc.swing.CommonSwingHelper;
 import com.talvaria.mes.commons.base.ifc.utility.AutoWaitCursor;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
 import com.talvaria.mes.services.s88eqmexportimport.ifc.IEquipmentExportConfigurationBuilder;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,21 +32,30 @@
 public class EquipmentExportDialog extends MDTExportDialog
 {
    /**
-    * These names are used both when creating the checkboxes and when finding them again, so the
-    * two uses must stay identical.
+    * Component names of the two checkboxes. The dialog itself reads the checkboxes through its
+    * fields and does not look them up by these names.
     */
    private static final String EXPORT_GENERATED_ENTITIES_CHECK_BOX = "exportGeneratedEntitiesCheckBox";
    private static final String EXPORT_ARCHIVED_ENTITIES_CHECK_BOX = "exportArchivedEntitiesCheckBox";
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Smallest size of the option panel, which grows when its texts need more room.
+    */
+   private static final int ACTIONPANEL_WIDTH = 645;
    private static final int ACTIONPANEL_HEIGHT = 80;
 
+   private static final int ROW_HEIGHT = 20;
+   private static final int TOP_MARGIN = 5;
+   private static final int RIGHT_MARGIN = 15;
+
    /**
-    * Set only once the option panel has been built, which keeps both getters from searching for
-    * checkboxes that were never created.
+    * Null until the option panel has been built. Both fields must stay without an initializer: it
+    * would run after the superclass constructor and discard checkboxes created from there.
     */
-   private boolean exportOptionsPresent = false;
+   private JCheckBox exportArchivedEntitiesCheckbox;
+   private JCheckBox exportGeneratedEntitiesCheckbox;
 
    public EquipmentExportDialog(JFrame theOwner, IMasterDataProxy theProxy)
    {
@@ -62,73 +74,68 @@
          return null;
       }
 
-      // A null layout means every child is placed by absolute bounds. The 645x80 panel holds the
-      // label at y=5 and the checkboxes at y=25 and y=45, each 20 high, so the lowest box ends at
-      // 65.
-      JPanel actionPanel = new JPanel(null);
-      Dimension actionPanelBounds = new Dimension(645, ACTIONPANEL_HEIGHT);
-      actionPanel.setPreferredSize(actionPanelBounds);
-      actionPanel.setSize(actionPanelBounds);
+      // Every component gets its preferred size, so long texts and large fonts are not cut off. The
+      // row heights are only minimums; the first one includes the top margin.
+      GridBagLayout actionPanelLayout = new GridBagLayout();
+      actionPanelLayout.rowHeights = new int[] { TOP_MARGIN + ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT };
+      JPanel actionPanel = new JPanel(actionPanelLayout);
 
       JLabel actionPanelLabel = new JLabel();
       actionPanelLabel.setName("exportArchivedEntitiesLabel");
       actionPanelLabel.setText(getLocalizedMessage("ExportOptions_Label"));
-      actionPanelLabel.setBounds(15, 5, 320,
-            20);
-      actionPanel.add(actionPanelLabel);
+      actionPanel.add(actionPanelLabel, createOptionRowConstraints(0, 15));
 
-      JCheckBox exportArchivedEntitiesCheckbox = new JCheckBox();
-      exportArchivedEntitiesCheckbox.setName(EXPORT_ARCHIVED_ENTITIES_CHECK_BOX);
-      exportArchivedEntitiesCheckbox.setText(getLocalizedMessage("ExportArchivedEntities_Label"));
-      exportArchivedEntitiesCheckbox.setBounds(80, 25, 320, 20);
-      actionPanel.add(exportArchivedEntitiesCheckbox);
+      exportArchivedEntitiesCheckbox = createExportOptionCheckBox(EXPORT_ARCHIVED_ENTITIES_CHECK_BOX, "ExportArchivedEntities_Label");
+      actionPanel.add(exportArchivedEntitiesCheckbox, createOptionRowConstraints(1, 80));
 
-      JCheckBox exportGeneratedEntitiesCheckbox = new JCheckBox();
-      exportGeneratedEntitiesCheckbox.setName(EXPORT_GENERATED_ENTITIES_CHECK_BOX);
-      exportGeneratedEntitiesCheckbox.setText(getLocalizedMessage("ExportGeneratedEntities_Label"));
-      exportGeneratedEntitiesCheckbox.setBounds(80, 45, 320, 20);
-      actionPanel.add(exportGeneratedEntitiesCheckbox);
+      exportGeneratedEntitiesCheckbox = createExportOptionCheckBox(EXPORT_GENERATED_ENTITIES_CHECK_BOX, "ExportGeneratedEntities_Label");
+      actionPanel.add(exportGeneratedEntitiesCheckbox, createOptionRowConstraints(2, 80));
 
-      exportOptionsPresent = true;
+      // The glue takes all spare height, which keeps the rows above it at the top of the panel.
+      GridBagConstraints glueConstraints = createOptionRowConstraints(3, 0);
+      glueConstraints.weighty = 1.0;
+      actionPanel.add(Box.createGlue(), glueConstraints);
+
+      // The content can only be measured now that all children have been added.
+      Dimension contentSize = actionPanel.getPreferredSize();
+      Dimension actionPanelBounds = new Dimension(Math.max(ACTIONPANEL_WIDTH, contentSize.width),
+            Math.max(ACTIONPANEL_HEIGHT, contentSize.height));
+      actionPanel.setMinimumSize(actionPanelBounds);
+      actionPanel.setPreferredSize(actionPanelBounds);
+      actionPanel.setSize(actionPanelBounds);
 
       return actionPanel;
    }
 
+   private JCheckBox createExportOptionCheckBox(String theName, String theMessageId)
+   {
+      JCheckBox result = new JCheckBox();
+      result.setName(theName);
+      result.setText(getLocalizedMessage(theMessageId));
+      return result;
+   }
+
+   private static GridBagConstraints createOptionRowConstraints(int theRow, int theIndent)
+   {
+      GridBagConstraints result = new GridBagConstraints();
+      result.gridx = 0;
+      result.gridy = theRow;
+      result.weightx = 1.0;
+      result.anchor = GridBagConstraints.LINE_START;
+      result.insets = new Insets(theRow == 0 ? TOP_MARGIN : 0, theIndent, 0, RIGHT_MARGIN);
+      return result;
+   }
+
    private boolean getExportArchivedEntities()
    {
-      if (!exportOptionsPresent)
-      {
-         return false;
-      }
-
-      // Searches this dialog's component tree by name; if nothing is found the option reads as
-      // false.
-      JCheckBox exportArchivedEntitiesCheckbox = (JCheckBox) CommonSwingHelper.getComponentByName(EXPORT_ARCHIVED_ENTITIES_CHECK_BOX, this);
-
-      if (exportArchivedEntitiesCheckbox == null)
-      {
-         return false;
-      }
-
-      return exportArchivedEntitiesCheckbox.isSelected();
+      // Without an option panel there is no checkbox and the option reads as false.
+      return exportArchivedEntitiesCheckbox != null && exportArchivedEntitiesCheckbox.isSelected();
 
    }
 
    private boolean getExportGeneratedEntities()
    {
-      if (!exportOptionsPresent)
-      {
-         return false;
-      }
-
-      JCheckBox exportGeneratedEntitiesCheckbox = (JCheckBox) CommonSwingHelper.getComponentByName(EXPORT_GENERATED_ENTITIES_CHECK_BOX, this);
-
-      if (exportGeneratedEntitiesCheckbox == null)
-      {
-         return false;
-      }
-
-      return exportGeneratedEntitiesCheckbox.isSelected();
+      return exportGeneratedEntitiesCheckbox != null && exportGeneratedEntitiesCheckbox.isSelected();
    }
 
    @Override
